The FCM token goes into the connection attributes once, during init. If FCM issues a new token while the connection is open, the connection keeps the old one until someone closes it and runs init again, so pushes may go to a token that no longer works.

Please give TlnphonePushFcm a public refreshToken() that moves an open FCM connection to the current token, updating the attributes it was opened with, and returns whether it reconnected. It should do nothing when the token is missing or unchanged, when nothing is open, or when init fell back to WEBSOCKET.

The device token reaches the connection in exactly one place. In init, when the token is not empty, the attributes get setDeviceToken, setSecretKey with "fcm" and setAppId with the package name, and then openConnect hands them to a new TlnphonePushWebSocket. After that the class holds only the tlnphonePush reference. It remembers neither the attributes nor the token they carried, so it has no way to notice that the token has changed.

FCM tokens are not permanent: the service can replace one during the life of an app. The comment above the final return of getFcmToken describes the manager's value as a cached token that is read again, so I take it that the manager is updated when a new token arrives. That is probably so, but it still has to be checked, because the whole feature reads the token from there. What is missing here is a way to carry that new value over to a connection that is already open.

The crude alternative is for the caller to run closeConnect and then init. That repeats the token wait, although at refresh time the manager already has a value to read, and it reconnects even when the token is the same. It can also land in the empty-token branch and switch a working FCM connection to WEBSOCKET. A dedicated refreshToken can compare first, skip the wait, and leave the connection alone when there is nothing new.

To compare, I need two pieces of state. connectedToken is the token last put into the attributes, and pushAttribute is the attribute object the open connection was given. I record the attributes in openConnect rather than in init, because openConnect is public and is where the websocket is really created. The three setters move into a small applyFcmToken helper that also records the token, so init and the refresh cannot drift apart in what they set.

Take a connection opened with token "A", after which the manager comes to hold "B". Today the attributes still say "A" and nothing in the class reacts. With refreshToken, "B" is not empty and differs from "A", so the websocket is closed, the same attributes receive "B", a new websocket is initialised with them, and the result is true. If the manager still holds "A", or holds an empty value, the method returns false before it touches the connection. A second call right after the successful one also returns false, because connectedToken is now "B".

The fallback case needs a deliberate decision. When no token arrives, init overwrites the push type with WEBSOCKET on the caller's own object, and nothing here keeps the type that was there before. Putting a token on such attributes later would leave a WEBSOCKET push type next to FCM credentials, which is an inconsistent mix. So init sets connectedToken to null in that branch, and refreshToken returns false for it. A late token is then picked up only by a fresh init with suitable attributes, which is how it works today.

Closing has to forget the attributes as well as the websocket reference, otherwise a token callback that arrives after closeConnect would reopen a connection somebody deliberately shut. I clear pushAttribute beside the existing tlnphonePush = null. For that reason refreshToken copies the field into a local before it closes. I leave connectedToken in place on close: with pushAttribute null the refresh is already refused, and if the same attributes are later passed straight to openConnect, the remembered token still describes them.

Token callbacks probably arrive on a different thread from the one that opens and closes the push. If closeConnect ran between the refresh's close and its reopen, the class would end up connected after being told to stop. Making openConnect, refreshToken and closeConnect synchronized closes that gap, and the lock is reentrant, so the refresh can call openConnect. I do not synchronize init itself, since it waits for the token and would hold up closeConnect meanwhile. connectedToken is written there outside the lock, so it is volatile. One narrow window remains: a token replaced after init has read it but before openConnect runs finds nothing open, so that refresh returns false and has to be called again.

Existing callers are unaffected by the shape of this. HiBASDDPushController creates the object with the no-argument constructor, which stays implicit, and the signatures of init, openConnect and closeConnect keep their parameters and return types. Nothing calls refreshToken on its own; whoever receives the new token has to do so, on the concrete class, since I am leaving the ITlnphonePush interface alone. The visible side effect is that the attribute object passed in earlier now carries the new token, and I state that in the method comment.

A test should pin down the transitions: "A" to "B" reconnects once and leaves "B" in the attributes; an unchanged or empty token returns false and keeps the same websocket; a call before init, after closeConnect, or after the WEBSOCKET fallback returns false and opens nothing. Closing and immediately reopening a websocket should also be tried on a device, because TlnphonePushWebSocket may share state between instances, and that still has to be checked.

@@ -3,6 +3,8 @@
  * With or without a token, the actual connection is opened through TlnphonePushWebSocket. The
  * token only changes the attributes; without one, the push type is switched to WEBSOCKET.
  * closeConnect shuts that websocket and drops the reference.
+ * refreshToken reopens a connection that was made with an FCM token once that token has been
+ * replaced by a new one.
  */
 package hik.business.bbg.tlnphone.push.connect.fcm;
 
@@ -27,6 +29,12 @@
 
     private ITlnphonePush tlnphonePush;
 
+    // Attributes of the open connection, null while nothing is open.
+    private HiPushAttribute pushAttribute;
+
+    // Token last put into the attributes, null after a fallback to the websocket push type.
+    private volatile String connectedToken;
+
 
     @Override
     public void init(HiPushAttribute attribute) {
@@ -34,21 +42,45 @@
         // An empty result after the wait falls back to the websocket push type and does not set
         // the token, secret key or app id.
         if (TextUtils.isEmpty(fcmToken)) {
+            connectedToken = null;
             attribute.setPushType(HiPushType.WEBSOCKET);
             Logger.d(TAG, "FCM推送初始化失败，修改连接方式");
         } else {
-            attribute.setDeviceToken(fcmToken);
-            attribute.setSecretKey("fcm");
-            attribute.setAppId(AndroidUtils.getPackageName());
+            applyFcmToken(attribute, fcmToken);
         }
         Logger.d(TAG, "连接参数信息 : " + attribute.toString());
         openConnect(attribute);
     }
 
     @Override
-    public void openConnect(HiPushAttribute attribute) {
+    public synchronized void openConnect(HiPushAttribute attribute) {
+        pushAttribute = attribute;
         tlnphonePush = new TlnphonePushWebSocket();
         tlnphonePush.init(attribute);
+    }
+
+    /**
+     * Moves the open connection to the current FCM token. Call it when FCM has issued a new token.
+     * The attributes the connection was opened with receive the new token.
+     *
+     * @return true if the connection was reopened; false if the token is empty or unchanged, if
+     * nothing is open, or if init fell back to the websocket push type
+     */
+    public synchronized boolean refreshToken() {
+        HiPushAttribute attribute = pushAttribute;
+        if (attribute == null || connectedToken == null) {
+            return false;
+        }
+        // No waiting here: the new token is expected to be cached already.
+        String fcmToken = HiBASDDFcmManager.getInstance().getFcmToken();
+        if (TextUtils.isEmpty(fcmToken) || fcmToken.equals(connectedToken)) {
+            return false;
+        }
+        Logger.d(TAG, "FCM token已更新，重新建立连接");
+        closeWebsocket();
+        applyFcmToken(attribute, fcmToken);
+        openConnect(attribute);
+        return true;
     }
 
     /*获取fcm token*/
@@ -72,8 +104,15 @@
         return instance.getFcmToken();
     }
 
+    private void applyFcmToken(HiPushAttribute attribute, String fcmToken) {
+        attribute.setDeviceToken(fcmToken);
+        attribute.setSecretKey("fcm");
+        attribute.setAppId(AndroidUtils.getPackageName());
+        connectedToken = fcmToken;
+    }
+
     @Override
-    public void closeConnect() {
+    public synchronized void closeConnect() {
         closeFcm();
     }
 
@@ -87,5 +126,7 @@
         }
         // Clearing the reference makes a second close a no-op.
         tlnphonePush = null;
+        // Without attributes a later refreshToken cannot reopen a closed connection.
+        pushAttribute = null;
     }
 }
